When the two-label item layout doesn't match what this binding expects, the failures are hard to act on. If a label exists but isn't a TextView, or the root isn't a LinearLayout, the result is a bare cast failure that names no view id. If the id has no resource name, building the "missing view" message throws its own exception and hides the real problem. Asking to attach to a null parent crashes only after the view is inflated. Each of these layout mistakes should fail with a message naming the offending view, id or argument.

Today `bind` looks up `labelTitle` and `labelSubtitle` and casts each result straight to `TextView`. It casts the root straight to `LinearLayout` when it builds the binding. When a lookup returns null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by `view.getResources().getResourceName(id)`. That missing-view path is the only failure with a purpose-built message. Every other way the layout can disagree with the binding ends in an unexplained exception.

Take a layout where `labelTitle` is an ImageView. The cast fails with a ClassCastException saying an ImageView cannot be cast to a TextView. It doesn't say which of the two labels was wrong, even though the code already holds that id in `id`. A root of the wrong type fails the same way, later, inside the constructor call. That message names two widget classes and says nothing about the binding.

The message path also has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. In that case the caller sees a resource lookup failure instead of the missing-view error it was meant to get. I want the name when it exists, and the hexadecimal id as a fallback, so the original problem always shows through.

In `inflate`, the comment explains that `parent` supplies layout params only and that attaching happens afterwards. If `attachToParent` is true and `parent` is null, the code still inflates the whole view and then fails at `parent.addView(view)` with a bare NullPointerException. That is a caller mistake, and it can be rejected up front with a message naming both arguments.

I keep the existing structure rather than introduce a generic lookup loop. The sequential lookup with the shared `id` variable is what makes the documented behaviour true: the first failing label is the one named. I wrap it minimally. The root type is checked first, before any lookup. Each found child goes through a small `requireTextView` helper that checks the type and names the id on mismatch. Name resolution moves into a `resourceName` helper that both messages use. I place the helpers just before `getRoot`, next to the other static members. The missing-view message keeps its exact prefix and still uses the resource name whenever one resolves, so anything matching on that text keeps working. The new import is `android.content.res.Resources`, needed for the catch.

Some behaviour changes in ways a caller can notice. A root that is not a LinearLayout now throws IllegalArgumentException with the class found, and this check runs before the label lookups. So a wrong root with missing labels reports the root problem, not the missing label. A null `view` reports "null" as the class through the same exception rather than a NullPointerException. A label of the wrong type now throws IllegalStateException naming its id and actual class instead of a ClassCastException. In `inflate`, a null parent with `attachToParent` true now throws IllegalArgumentException before inflating. With `attachToParent` false, a null parent is still fine, so the one-argument `inflate` used by the certification activity behaves exactly as before.

Two examples show the difference. In a layout with both labels as TextViews under a LinearLayout, the binding is returned as today. In a layout where `labelSubtitle` is an ImageView, the title resolves, and the subtitle lookup returns the ImageView. Today that gives a ClassCastException about ImageView and TextView. With the new code it gives "View with ID " plus the resource name of `labelSubtitle`, then " must be a TextView but was: android.widget.ImageView".

Tests should cover each of these cases. A wrong root type gives IllegalArgumentException. A non-TextView title gives a message naming `labelTitle`, and a non-TextView subtitle gives one naming `labelSubtitle`. A missing title still names `labelTitle` even when the subtitle is also absent. An unresolvable id falls back to a "0x" hex form. `inflate` with a null parent and `attachToParent` true throws before touching the inflater. Note that `inflate` still calls `bind`, so all of the checks above also apply to inflated views.

@@ -7,6 +7,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +37,26 @@
     }
 
     /**
-     * Returns only when both labels exist; otherwise id names the one that failed. For example, it
-     * names labelTitle if the first lookup fails, since the second is then skipped.
+     * Returns only when the root is a LinearLayout and both labels exist as TextViews. A root of
+     * another type throws IllegalArgumentException before any lookup. A missing label throws
+     * NullPointerException naming the id that failed; for example, it names labelTitle if the first
+     * lookup fails, since the second is then skipped. A label of another type throws
+     * IllegalStateException naming its id and the type found.
      */
     public static TwoLabelItemBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(view == null ? "null" : view.getClass().getName()));
+        }
         int id = ViewIds.labelTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
+        View title = ViewBindings.findChildViewById(view, id);
+        if (title != null) {
+            TextView titleText = requireTextView(view, title, id);
             id = ViewIds.labelSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) return new TwoLabelItemBinding((LinearLayout) view, titleText, subtitleText);
+            View subtitle = ViewBindings.findChildViewById(view, id);
+            if (subtitle != null) return new TwoLabelItemBinding((LinearLayout) view, titleText, requireTextView(view, subtitle, id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
     }
 
     @NonNull
@@ -55,11 +64,28 @@
 
     @NonNull
     public static TwoLabelItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only; attaching happens on the next line, and only when
-        // attachToParent is true.
+        // parent supplies layout params only; attaching happens after inflating, and only when
+        // attachToParent is true, which therefore requires a parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(LayoutIds.twoLabelItem, parent, false);
         if (attachToParent) parent.addView(view);
         return bind(view);
+    }
+
+    private static TextView requireTextView(View root, View child, int id) {
+        if (child instanceof TextView) return (TextView) child;
+        throw new IllegalStateException("View with ID " + resourceName(root, id)
+                + " must be a TextView but was: " + child.getClass().getName());
+    }
+
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
